The option rows on the audio single-select resolve screen are only styled for option states 0, 1 and 2. If an option ever reports any other state, the row is left half-styled. In the filled single-select rows it gets no background fill. Because rows are recycled, it can also keep the hidden label, the error mark and the white text of whatever option it showed last. The bordered audio rows get no stroke at all. Every state, known or not, should give a complete and predictable look, with anything unrecognised shown as a neutral option.

Both row styles on this screen are bound from `element.getOptionState()` through a switch with no default branch. The bordered audio-answer rows built in `loadSubject` set a stroke only in cases 0, 1 and 2. The filled single-select rows built in `onSubjectLoaded` set a row fill, the label and error-mark visibility and the text colors only in cases 0, 1 and 2. The header comment already says that for any other value no stroke or fill is set before `apply`. So the gap is stated outright, and it is not harmless.

In the audio rows the harm is mild. A fresh `ShapeBuilder` is begun on every bind, so an unknown state only means the background is applied with no stroke, while state 0 has a stroke of `strokeSize` in color 0. The row loses its border width and sits slightly differently from its neighbours.

In the single-select rows the harm is worse, because much of the look lives on the views rather than on the shape. The visibility of `tv_option` and `iv_error` and the text colors of `tv_texts` and `tv_option` are set through the holder. They persist on a recycled view until something sets them again. A row that was last bound to state 1 has its label hidden, the error mark shown and white text. If it is rebound to an option with state 3, none of that is touched. The new `sb` has only its corner radius, so the row is applied with no fill, and white text ends up on a background with no fill.

Take a concrete example. Say a row was last bound to an option in state 1, and it is now rebound to an option in state 3. Today the row shows no background fill, the label stays hidden, the error icon stays visible and the text stays white. After the change, state 3 falls into the neutral branch. The row is `Color.WHITE`, the label is visible with `color_option_default_bg` behind it, the error mark is hidden, and both texts use the `c_5e5e5e` color. For an option in state 2 nothing changes before or after: `color_right` fill, label visible on `color_option_selected_bg`, error hidden, and white text on both views.

The fix I want is structural rather than one more case. First, I map any raw state to one of the three states the screen knows, with everything outside 1 and 2 treated as neutral. That lives in one small private static helper, beside three private constants for the states. Both binders switch on that mapped value, so the two row styles cannot drift apart in how they read a state. Second, I make each binder choose a value for every property it touches, in every branch. The switch assigns `final` locals, and the builder and holder calls happen once after it. The compiler's definite-assignment check then enforces completeness: a branch that forgot a property would not compile. A bare `default:` added to the old switches would fix today's gap, but the next property added to one case could silently reopen it.

I considered keeping the old shape of the single-select switch and just copying the state 0 body into a `default` branch. That duplicates the neutral styling, and it still leaves state 1 as a branch that sets only part of the row. With locals, every branch is a complete description of the row. It is also easy to check that the error branch and the neutral branch differ only where they should.

In the audio binder the only varying property is the stroke color. The switch picks `color_error_bottom`, `color_right` or 0, and `sb.setStroke(strokeSize, strokeColor)` runs once after it. Color 0 stays as it was for state 0: a zero-alpha ARGB value that keeps the border's width and draws nothing. Unknown states now get that same neutral border instead of none.

In the single-select binder the locals are the row fill, label visibility, `tv_texts` color, `tv_option` text color and label fill. The error mark is shown exactly when the label is hidden; that holds in all three branches today, so I derive it as `!labelVisible` rather than carry a second flag. The error branch used to leave the label's text color and fill untouched because the label is hidden. It now sets them to the neutral values. That cannot be seen while the label is hidden, and it means no stale fill survives the bind. The neutral branch used `setTextColorRes(R.id.tv_option, R.color.c_5e5e5e)` and resolved the same color inline for `tv_texts`. I resolve `c_5e5e5e` once next to the other colors, as `color_text_default`, and pass it through `setTextColor` for both views. The color is the same; it is just resolved once per adapter, like the other finals, instead of on every bind.

Some things stay exactly as they are. Both adapters keep their layouts, `getOptionItems2()` as the data, the order of building `sb_select` before `sb`, the corner radius, the `apply` calls, and the text setting after styling, including `QuoteBuilder.createQuote` in the audio rows. `onSubjectReady` still dispatches on `currentItem.getSubType() == 2` unchanged. The activity's public shape does not move. The class, its layout id and `mTv_subject` all stay, so the generated view binding and the registration in the evaluate types keep working. The test that opens this activity from an answer card still gets the same screen.

The new constants use the raw values 0, 1 and 2 that `OptionItem` already reports. I am naming numbers the screen already relies on, not changing any stored or server-facing value. Mapping in the helper only affects how a state is drawn; it never writes back to the option.

The header comment says no stroke or fill is set for other values. That becomes false, so I rewrite its last sentence to say that unknown states get the neutral look and that every bind sets every property. The comment above the audio switch claimed states 0 to 2 each set the stroke; I reword it to describe the single `setStroke` after the switch. The comment above the single-select switch now explains why every branch assigns every local. The state 1 comment now says the hidden label still gets default colors.

On edge cases: negative states and large values both fall to neutral through the helper's default. Java's definite-assignment rules accept the `final` locals because every path through the switch, including `default`, assigns each one before use. A row rebound to the same state it already showed is simply restyled to the same values.

A test should bind one single-select row in state 1 and then rebind that same view to an option in an unrecognised state such as 3. It should assert that the label is visible, the error mark is gone and `tv_texts` uses the `c_5e5e5e` color rather than white. A second case should check that an audio row bound in state 3 gets the same stroke as one in state 0. Existing expectations for states 0, 1 and 2 should be pinned as well, to show that their visible look is unchanged.

@@ -3,8 +3,8 @@
  * two row styles chosen by the current item's sub-type. When the base class calls onSubjectReady,
  * sub-type 2 goes to loadSubject and every other value goes to onSubjectLoaded. Each of those
  * installs a BaseRecyclerAdapter over getOptionItems2(), and its bind step restyles the row from
- * the option's state. States 0, 1 and 2 give a neutral, color_error and color_right look. For any
- * other value no stroke or fill is set before apply.
+ * the option's state. States 1 and 2 give a color_error and color_right look; state 0 and any
+ * other value give the neutral look, so every bind sets every property the row style touches.
  */
 package com.oblavik.android.activity.resolve;
 
@@ -25,6 +25,12 @@
 
     @BindView(R.id.tv_subject)
     TextView mTv_subject;
+
+    // Option states as reported by OptionItem.getOptionState(); any other value is drawn as
+    // neutral.
+    private static final int OPTION_STATE_NEUTRAL = 0;
+    private static final int OPTION_STATE_ERROR = 1;
+    private static final int OPTION_STATE_RIGHT = 2;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +63,27 @@
         mRv.setAdapter(new BaseRecyclerAdapter<OptionItem>(R.layout.item_resolve_audio_answer, getOptionItems2()) {
             @Override
             protected void onBindItem(Context context, int position, OptionItem element, int layoutId, com.quabevik.core.util.ViewFinder holder) {
-                // A fresh shape is begun on each bind because rows are recycled; states 0 to 2
-                // each set the stroke explicitly, so a reused row does not keep another option's
-                // border.
+                // A fresh shape is begun on each bind because rows are recycled; the stroke color
+                // is picked for every state, unknown ones included, and set once, so a reused row
+                // never keeps another option's border.
                 ShapeBuilder sb = ShapeBuilder.from(holder.getRootView(), null).begin();
-                int optionState = element.getOptionState();
-                switch (optionState){
-                    case 0:
-                        // Color 0 is a zero-alpha ARGB value, so the border keeps its width but
-                        // draws nothing.
-                        sb.setStroke(strokeSize, 0);
+                final int strokeColor;
+                switch (resolveOptionState(element.getOptionState())){
+                    case OPTION_STATE_ERROR:
+                        strokeColor = color_error_bottom;
                         break;
 
-                    case 1:
-                        sb.setStroke(strokeSize, color_error_bottom);
+                    case OPTION_STATE_RIGHT:
+                        strokeColor = color_right;
                         break;
 
-                    case 2:
-                        sb.setStroke(strokeSize, color_right);
+                    default:
+                        // Neutral, which also covers unknown states. Color 0 is a zero-alpha ARGB
+                        // value, so the border keeps its width but draws nothing.
+                        strokeColor = 0;
                         break;
                 }
+                sb.setStroke(strokeSize, strokeColor);
                 sb.apply();
                 // Text passes through QuoteBuilder.createQuote here, unlike the plain text set in
                 // the single-select rows.
@@ -93,6 +100,7 @@
 
         final int color_option_default_bg = getResources().getColor(R.color.c_d9dee7);
         final int color_option_selected_bg = getResources().getColor(R.color.c_1bc47e);
+        final int color_text_default = getResources().getColor(R.color.c_5e5e5e);
 
         mRv.setAdapter(new BaseRecyclerAdapter<OptionItem>(R.layout.item_resolve_au_single_select, getOptionItems2()) {
             @Override
@@ -102,40 +110,53 @@
                 ShapeBuilder sb_select = ShapeBuilder.from(holder.findView(R.id.tv_option), null).begin();
                 ShapeBuilder sb = ShapeBuilder.from(holder.getRootView(), null).begin();
                 sb.setCornerRadius((float) radius);
-                int optionState = element.getOptionState();
-                switch (optionState) {
+                // Every branch picks a value for each property the row style touches, and all of
+                // them are applied below in one place, so a recycled row never keeps the look of
+                // the option it showed before, whatever state the new option reports.
+                final int rowColor;
+                final boolean labelVisible;
+                final int textColor;
+                final int labelTextColor;
+                final int labelColor;
+                switch (resolveOptionState(element.getOptionState())) {
                     // State 1 hides the label, shows iv_error and fills the row with color_error;
-                    // sb_select gets no fill in this branch, since the label is hidden.
-                    case 1: {
-                        sb.setSolidColor(color_error);
-                        holder.setVisible(R.id.tv_option, false)
-                                .setVisible(R.id.iv_error, true)
-                                .setTextColor(R.id.tv_texts, Color.WHITE);
+                    // the hidden label still gets the default colors so no stale fill lingers.
+                    case OPTION_STATE_ERROR: {
+                        rowColor = color_error;
+                        labelVisible = false;
+                        textColor = Color.WHITE;
+                        labelTextColor = color_text_default;
+                        labelColor = color_option_default_bg;
                         break;
                     }
 
-                    case 2: {
-                        sb.setSolidColor(color_right);
-                        holder.setVisible(R.id.tv_option, true)
-                                .setVisible(R.id.iv_error, false)
-                                .setTextColor(R.id.tv_option, Color.WHITE)
-                                .setTextColor(R.id.tv_texts, Color.WHITE);
-                        sb_select.setSolidColor(color_option_selected_bg);
+                    case OPTION_STATE_RIGHT: {
+                        rowColor = color_right;
+                        labelVisible = true;
+                        textColor = Color.WHITE;
+                        labelTextColor = Color.WHITE;
+                        labelColor = color_option_selected_bg;
                         break;
                     }
 
-                    // State 0 restores the white row, the visible label, dark text and the default
-                    // label fill; a recycled row may last have shown state 1 or 2.
-                    case 0: {
-                        sb.setSolidColor(Color.WHITE);
-                        holder.setVisible(R.id.tv_option, true)
-                                .setVisible(R.id.iv_error, false)
-                                .setTextColor(R.id.tv_texts, getResources().getColor(R.color.c_5e5e5e))
-                                .setTextColorRes(R.id.tv_option, R.color.c_5e5e5e);
-                        sb_select.setSolidColor(color_option_default_bg);
+                    // State 0, and any state this screen does not know, gives the white row, the
+                    // visible label, dark text and the default label fill.
+                    default: {
+                        rowColor = Color.WHITE;
+                        labelVisible = true;
+                        textColor = color_text_default;
+                        labelTextColor = color_text_default;
+                        labelColor = color_option_default_bg;
                         break;
                     }
                 }
+                sb.setSolidColor(rowColor);
+                sb_select.setSolidColor(labelColor);
+                // The error mark shows exactly when the label is hidden.
+                holder.setVisible(R.id.tv_option, labelVisible)
+                        .setVisible(R.id.iv_error, !labelVisible)
+                        .setTextColor(R.id.tv_option, labelTextColor)
+                        .setTextColor(R.id.tv_texts, textColor);
                 sb.apply();
                 sb_select.apply();
 
@@ -146,4 +167,18 @@
             }
         });
     }
+
+    /**
+     * Maps a raw option state to one this screen knows how to draw; everything other than the
+     * error and right states is drawn as neutral.
+     */
+    private static int resolveOptionState(int optionState) {
+        switch (optionState) {
+            case OPTION_STATE_ERROR:
+            case OPTION_STATE_RIGHT:
+                return optionState;
+            default:
+                return OPTION_STATE_NEUTRAL;
+        }
+    }
 }
